Video interstitials always play with sound, both during autoplay and on the detail page, and the code requesting the ad cannot change that. Let a caller ask for a muted video ad before loading it. Callers that ask for nothing must keep sound on.

When a loaded ad turns out to be a video, its options are built on the spot with setAutoPlayMuted(false) and setDetailPageMuted(false). Both values are literals, so every video interstitial plays with sound wherever it appears. That is awkward for an app whose user has switched sound off, because nothing the constructor takes from config in the neighbouring lines has any bearing on audio.

I want a per-ad choice, kept in a boolean field that starts as false and is read when the options are built. GdtAdapter constructs the adapter and calls init on it in one expression, so a method that returns the adapter itself fits between those two calls without a temporary variable. A fourth constructor argument would also work, but a bare true at the end of that call says little about its meaning. One flag covers both settings: an ad that autoplays silently and then gets loud on its detail page would defeat the request. The WIFI autoplay policy is a separate matter and stays as it is.

With no request made, the field is false and the builder receives false and false, exactly the values it gets today, so the existing construct-then-init call behaves the same. After setVideoMuted(true), the builder receives true for both, where today it would receive false whatever the caller wanted. Calling setVideoMuted(true) and then setVideoMuted(false) before loading ends with sound on, since the last value wins.

Timing is the one trap. The flag is only consulted once the ad has loaded and is a video, so changing it later does nothing to that ad, and the method comment should tell callers to set it before init. For a non-video ad the flag has no effect, because the options are built only in the video branch. A test should pin down the default, the muted case for both settings, and the unchanged autoplay policy.

@@ -33,6 +33,8 @@
     public final AdInteractLog reporter;//行为统计
     public final String requestId;
     public final String placementId;
+    // Read once in onAdLoaded, when the options of a video ad are built.
+    private boolean videoMuted = false;
 
     public ExpressInterstitialAdapter(AdPositionCache.Placement placement, AdSize size, AdConfig config) {
         super(placement);
@@ -43,6 +45,18 @@
         // Both ids are kept only so they can be passed to AdClickReporter when the ad is clicked.
         requestId = config.getRequestId();
         placementId = config.getPlacementId();
+    }
+
+    /**
+     * Chooses whether a video ad plays without sound, both during autoplay and on its detail page.
+     * Sound is on by default. Call this before init: a change made after the ad has loaded has no
+     * effect on it. Non-video ads ignore the setting.
+     *
+     * @return this adapter, so that init can be chained
+     */
+    public ExpressInterstitialAdapter setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        return this;
     }
 
     @Override
@@ -93,8 +107,8 @@
         // from announcing the same ad a second time.
         if (interstitialAd.isVideoAd()) {
             interstitialAd.setVideoOption(new VideoOption2.Builder()
-                    .setAutoPlayMuted(false)
-                    .setDetailPageMuted(false)
+                    .setAutoPlayMuted(videoMuted)
+                    .setDetailPageMuted(videoMuted)
                     .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
                     .build());
         } else {
